Cities are saved to the local table as whole lists, but there is no way to get them back out as a list. The only lookups return a single city, either by exact id or by a name that has to match the whole stored name. So a city picker cannot show the saved cities in order, and it cannot narrow them as the user types "上" or "上海市". We want two things: the full saved list in name order, ready for adapters, and a search on part of a name or on an exact id. The search should treat a trailing 市 the same way the existing name lookup does.

Today the class can write a list of cities through either saveCityList overload, but it can only read them back one at a time. getCityById calls queryForId and falls back to a made-up "021" city. getCityByName strips one trailing 市 and passes the rest to where.like with no wildcards added. That makes it an exact, whole-name comparison in practice, and queryForFirst returns at most one row. A screen that wants to list the saved cities, or to filter them while the user types, has nothing here to call. It would have to reach for the DAO itself and repeat the KernelManager lookup.

The need comes from what this class is for. It is the table mapping and also the list item that adapters consume, since it implements IAdapterItem and saveCityList takes a List<IAdapterItem>. The parser in the program saves the adapter's data list straight through saveCityList, so whatever a picker shows is probably already in this table. Reading it back belongs beside the save and lookup helpers, not in each fragment.

I want two public static methods. The first returns every saved city ordered by city_name, as a List<IAdapterItem>, so the result can go back into the same kind of adapter the list came from. The second takes a keyword and returns the cities whose name contains it, or whose id equals it exactly, in the same order. Both return an empty list rather than null when the query fails. That way a caller can always iterate over the result, and getCityById already avoids handing back null in the same spirit.

For the keyword search, the obvious route the code suggests is another where.like, this time with "%" on both sides. I am choosing not to do that. where.like in ORMLite gives no way to add an ESCAPE clause, so a keyword holding % or _ would act as a pattern rather than as text. The city table is small, since it holds one row per city. So I load the ordered rows once and filter them with String.contains and an id equality check. This keeps the keyword literal and lets the id match sit in the same pass. It also avoids building an OR clause across two columns.

Both public methods share one private query. It gets the DAO the same way the other helpers do, orders the query builder by CITY_NAME ascending, runs builder.query(), and on SQLException prints the stack trace and returns a new empty ArrayList. That needs java.util.ArrayList imported. getCityList then copies the CityInfo rows into a List<IAdapterItem>, because a List<CityInfo> cannot be handed out under that type directly.

The 市 handling is now needed in two places. So I move it into a small private helper, stripCitySuffix, and give the character a constant, CITY_SUFFIX, next to the column names. getCityByName calls the helper instead of its inline if. Its behaviour does not change: one trailing 市 is dropped, the substring length comes from the suffix length (which is 1, as before), and a null name still throws a NullPointerException from endsWith. Its comment already says that, and the exception is still not caught, because only SQLException is caught there.

The search normalises the keyword as follows. A null keyword becomes the empty string. Otherwise the keyword is trimmed, one trailing 市 is stripped, and the result is trimmed again, so "上海 市" and " 上海市 " both end up as "上海". An empty key after all that matches every row, which makes a blank search box show the whole list. A keyword of just "市" also ends up empty and lists everything. That seems the right reading for a user who has typed only the suffix.

Here is an example. Say the table holds ("021", "上海") and ("010", "北京"). Today getCityByName("上海市") searches "上海" and returns the 上海 row, while getCityByName("上") runs LIKE "上" and returns null, because nothing equals "上" exactly. With the new search, searchCities("上") keeps "上" as the key and returns a one-element list holding the 上海 city. searchCities("021") matches on the id and returns the same row, although "021" appears in no name. searchCities("") and searchCities(null) return both rows, ordered by city_name.

Here is a second case, for the literal handling. A keyword of "a_b" against a row named "axb" does not match, because contains looks for the three characters a, underscore, b. A LIKE "%a_b%" would have matched it. A row whose name is null is skipped by the name test instead of throwing, and it can still be found by its id.

The comment above the column-name constants currently says those names are queried in getCityByName. Now CITY_NAME is also used for ordering in the shared query. So that comment needs to mention the listing as well, or someone renaming the column could miss it. The class-level comment says the static helpers save lists and look up one city. It should now also say that they list and search the saved cities in name order. getCityById and both saveCityList overloads stay exactly as they are.

The search logs its normalised key and the result count with the same "CityInfo" tag the lookups use. This matches how getCityByName and getCityById trace their arguments and results, and it makes a picker's filtering easy to follow in the log.

Nothing stored changes. The table name, column names and primary key are untouched, and there is no new table. So saved data and the database helper's table list need nothing new. DistrictInfo and AreaInfo are unaffected. They have no rows to list.

A test should pin down the following. A trailing 市 is stripped once, so "上海市市" searches "上海市". Leading and trailing spaces are ignored. An exact id matches even when the name does not. % and _ are treated as plain characters. A null or blank keyword returns everything. Results come back ordered by name. Failures give an empty list, not null. It should also check that getCityByName still returns the same row for "上海市" and "上海", and still returns null for a partial name. The new search does not widen that method.

One more edge is worth noting. The id check is an exact equals, so "02" does not match "021". That is deliberate. Ids are codes, and a partial id hit would flood the list while a user types digits.

@@ -1,7 +1,8 @@
 /*
  * Stores cities as rows of the ORMLite table TAB_CITY_INFO, keyed by city id, and serves them as
  * list items. The static helpers get a DAO from the KernelManager database helper to save lists
- * with createOrUpdate and to look up one city. getCityByName drops a trailing 市 and runs a LIKE
+ * with createOrUpdate, to look up one city, and to list or search the saved cities in name order.
+ * getCityByName drops a trailing 市 and runs a LIKE
  * query. getCityById falls back to a default city built from id "021" and the shanghai string
  * resource. The nested DistrictInfo and AreaInfo are plain id/name list items with no table
  * mapping.
@@ -21,16 +22,21 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "TAB_CITY_INFO")
 public class CityInfo implements IAdapterItem, Serializable {
     /**
-     * These names are both the column names and the fields queried in getCityByName, so the two
-     * must stay in step.
+     * These names are both the column names and the fields queried in getCityByName and ordered by
+     * in the city list and search, so they must stay in step.
      */
     private static final String CITY_ID = "city_id";
     private static final String CITY_NAME = "city_name";
+    /**
+     * Suffix dropped once from the end of a name before getCityByName or searchCities matches it.
+     */
+    private static final String CITY_SUFFIX = "市";
     public static final int VIEW_TYPE_CITY = 0;
     /**
      * Primary key: createOrUpdate uses it to decide between insert and update, so a repeated id in
@@ -127,9 +133,7 @@
     public static CityInfo getCityByName(String name) {
         CityInfo info = null;
         try {
-            if (name.endsWith("市")) {
-                name = name.substring(0, name.length() - 1);
-            }
+            name = stripCitySuffix(name);
             Dao<CityInfo, String> dao = KernelManager._GetObject().getDatabaseHelper().getDao(CityInfo.class);
             QueryBuilder<CityInfo, String> builder = dao.queryBuilder();
             Where<CityInfo, String> where = builder.where();
@@ -143,6 +147,37 @@
     }
 
     /**
+     * Returns every saved city ordered by name, ready to hand to an adapter. An SQLException is
+     * printed and yields an empty list, never null.
+     */
+    public static List<IAdapterItem> getCityList() {
+        List<IAdapterItem> result = new ArrayList<IAdapterItem>();
+        for (CityInfo ci : queryAllCities()) {
+            result.add(ci);
+        }
+        return result;
+    }
+
+    /**
+     * Finds saved cities whose name contains the keyword, or whose id equals it, in name order.
+     * The keyword is trimmed and one trailing 市 is stripped first, as in getCityByName. A null or
+     * blank keyword returns the whole list. The match runs on the loaded rows rather than through
+     * LIKE, so % and _ in the keyword are taken literally. Never returns null.
+     */
+    public static List<IAdapterItem> searchCities(String keyword) {
+        List<IAdapterItem> result = new ArrayList<IAdapterItem>();
+        String key = null == keyword ? "" : stripCitySuffix(keyword.trim()).trim();
+        for (CityInfo ci : queryAllCities()) {
+            if (key.length() == 0 || key.equals(ci.getCityId())
+                    || (null != ci.getCityName() && ci.getCityName().contains(key))) {
+                result.add(ci);
+            }
+        }
+        Log.i("CityInfo", "searchCities:" + key + "  " + result.size());
+        return result;
+    }
+
+    /**
      * Never returns null. A missing row or an SQLException yields a new, unsaved CityInfo with id
      * "021" and the shanghai string resource as its name.
      */
@@ -165,6 +200,31 @@
     }
 
     /**
+     * Loads all saved cities ordered by name. An SQLException is printed and gives an empty list.
+     */
+    private static List<CityInfo> queryAllCities() {
+        try {
+            Dao<CityInfo, String> dao = KernelManager._GetObject().getDatabaseHelper().getDao(CityInfo.class);
+            QueryBuilder<CityInfo, String> builder = dao.queryBuilder();
+            builder.orderBy(CITY_NAME, true);
+            return builder.query();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return new ArrayList<CityInfo>();
+    }
+
+    /**
+     * Drops one trailing 市. A null name throws a NullPointerException.
+     */
+    private static String stripCitySuffix(String name) {
+        if (name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
      * District item kept in memory only, with no table mapping; id, view type and sub-type are all
      * 0.
      */
